The task screen throws away what it learns about past clears. Each clear overwrites the stored last-clear time, and the amount of memory freed appears once in a toast and is then lost. A user has no way to see when processes were last cleared, how often they have been cleared, or how much memory clearing has given back overall. Keep a running count of clears and a running total of memory freed, and let the activity show a short clear-history dialog. The first-refresh tip must look and behave exactly as it does now.

Two of the handler's cases deal with clearing processes. Case 2 writes `System.currentTimeMillis()` into the preferences as `processclear_time`, overwriting whatever was there. Case 4 reads the `Long` sample from `msg.obj`, subtracts it from the current free memory and shows a toast only when the gain is at least 1024 bytes. Nothing else is kept. The handler already has the two values a history needs, the moment of a clear and the bytes it released, but it keeps only the latest clear time and discards the bytes right away.

I want three things. Each clear should be counted. The freed bytes should be added to a stored total. A new message code should open a dialog that summarises the last clear time, the clear count and the total. Case 2 is the natural place to count, because it already marks a clear and already holds an editor. Case 4 is the natural place to accumulate, because only it knows `released`. I use new preference keys next to `processclear_time` (`processclear_count` and `processclear_released`). I leave that existing key and its millisecond value alone, because other code probably reads it.

I only add to the total inside the existing `released >= 1024L` branch, so the total always matches the toasts the user has actually seen. With a sample of 200,000,000 and a later reading of 200,002,048, `released` is 2048. Today the handler shows "2048 bytes formatted + 内存被释放" and forgets it. With the new lines it shows the same toast and the total goes from 0 to 2048. A second clear that frees 4096 raises it to 6144. A clear that gains 500 bytes, or loses memory, shows nothing today and will still show nothing and leave the total unchanged. The case 4 comment says a small gain "shows nothing", so I extend it to say the gain is also not counted.

There is a Java scoping trap here. Case 2 declares `SharedPreferences.Editor editor` at switch level, and a nested block in case 4 may not redeclare that name. The editor in case 4 therefore gets its own name, `totalEditor`. For the count I read `processclear_count` with a default of 0 and write it back plus one, in the same commit as the time. That keeps the two values consistent.

For display I choose a new code, 3, rather than folding the summary into case 4's toast. A toast is too short-lived for three values, and changing the existing toast text would change what users see on every clear. Code 3 is also the only gap in the sequence. The header comment currently says any other code only reaches the base handler, so I rewrite it to describe 3 and the new bookkeeping in 2 and 4. Sending code 3 is the activity's job. The activity builds this handler as `new TaskHandler(this)` and would simply post 3 from a menu item or button. Nothing that sends 0, 1, 2 or 4 today behaves differently.

The summary needs a dialog. Case 0 already inflates `R.layout.dialog_customview`, sets `R.id.textView`, titles the builder and adds a "我知道了" button with `DismissClickListener`. Copying those dozen lines into a second case would be awkward, so I move them into a private `showDialog(title, text)` method. Case 0 then calls it with "提示" and the same tip string. The dialog itself is identical, and the preference flag is still written right after it is shown, so the first-refresh behaviour does not change. The history method builds its text and uses the same helper with the title "清理记录".

For the time I use `SimpleDateFormat` with `yyyy-MM-dd HH:mm` on `new Date(lastClear)`. That needs imports of `java.text.SimpleDateFormat` and `java.util.Date`, and nothing beyond the standard library. Memory is formatted with `Formatter.formatFileSize`, as the rest of the handler does. If `processclear_time` is absent, `getLong` returns 0. In that case the dialog states that no clear has happened yet, instead of showing a 1970 date.

There is one edge case. Devices that already have a `processclear_time` from earlier clears will show a real last-clear time next to a count of 0 and a total of 0, because counting only begins now. I accept that rather than invent a history. After one more clear the count reads 1. The preferences are written with `commit()` on the main thread, as the surrounding cases already do, so I stay with that style.

A test should check several things. Sending 2 twice gives a count of 2 and a fresh time. Sending 4 with a sample 2048 bytes below current free memory adds exactly 2048 to the total. A sample only 500 below adds nothing and shows no toast. Sending 3 before any clear gives the "no clear yet" text, and after clears it shows the formatted time, the count and the total. Sending 0 on first run still shows the tip once and writes `taskactivity` as false.

@@ -1,7 +1,9 @@
 /*
  * Runs TaskActivity's deferred work on the main thread, keyed by msg.what: 0 refreshes the current
- * page, 1 rewrites the free-memory line, 2 records the last clear time and 4 shows the memory
- * freed since a sample. Any other code only reaches the base handler.
+ * page, 1 rewrites the free-memory line, 2 records the last clear time and counts the clear, 3 shows
+ * the clear history (last clear time, clear count and total memory freed) and 4 shows the memory
+ * freed since a sample and adds it to the running total. Any other code only reaches the base
+ * handler.
  */
 package dalvevo.optimize.task;
 
@@ -18,6 +20,9 @@
 import dalvevo.optimize.R;
 import dalvevo.optimize.device.DeviceUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 final class TaskHandler extends Handler {
     private TaskActivity activity;
 
@@ -33,17 +38,7 @@
                 // written as false right after the tip is shown, in the bare-package preferences
                 // file.
                 if (activity.prefs.getBoolean("taskactivity", true)) {
-                    LayoutInflater inflater = LayoutInflater.from(activity);
-                    View dialog_view = inflater.inflate(R.layout.dialog_customview, null, false);
-
-                    TextView view = (TextView) dialog_view.findViewById(R.id.textView);
-                    view.setText("点击进程名称可以直接结束进程！如需结束所有进程，请勾选后点击屏幕下方的结束已标记进程按钮！长按进程名可设置受保护程序！");
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                    builder.setTitle("提示");
-                    builder.setView(dialog_view);
-                    builder.setPositiveButton("我知道了", new DismissClickListener(this.activity));
-                    builder.show();
+                    showDialog("提示", "点击进程名称可以直接结束进程！如需结束所有进程，请勾选后点击屏幕下方的结束已标记进程按钮！长按进程名可设置受保护程序！");
 
                     SharedPreferences.Editor editor = this.activity.prefs.edit();
                     editor.putBoolean("taskactivity", false);
@@ -57,20 +52,31 @@
 
             case 2:
                 SharedPreferences.Editor editor = this.activity.prefs.edit();
-                // Stores the current wall-clock time, in milliseconds, as processclear_time.
+                // Stores the current wall-clock time, in milliseconds, as processclear_time, and
+                // counts the clear in processclear_count.
                 editor.putLong("processclear_time", System.currentTimeMillis());
+                editor.putInt("processclear_count", this.activity.prefs.getInt("processclear_count", 0) + 1);
                 editor.commit();
 
+                break;
+
+            case 3:
+                showHistory();
                 break;
 
             case 4:
                 Long freeMemory = (Long) msg.obj;
                 // msg.obj must be the Long sampled before the kill. The amount released is the new
                 // free memory minus that sample: 200,000,000 before and 200,002,048 after gives
-                // 2048, which is shown. A gain under 1024 bytes, or a drop, shows nothing.
+                // 2048, which is shown and added to processclear_released. A gain under 1024 bytes,
+                // or a drop, shows nothing and is not added to the total.
                 Long released = DeviceUtil.getAvailableMemory(activity.activityManager) - freeMemory;
                 if (released >= 1024L) {
                     Toast.makeText(activity, Formatter.formatFileSize(activity, released) + "内存被释放", Toast.LENGTH_SHORT).show();
+
+                    SharedPreferences.Editor totalEditor = this.activity.prefs.edit();
+                    totalEditor.putLong("processclear_released", this.activity.prefs.getLong("processclear_released", 0L) + released);
+                    totalEditor.commit();
                 }
 
                 break;
@@ -78,4 +84,33 @@
 
         super.handleMessage(msg);
     }
+
+    // Shows the last clear time, the number of clears and the memory freed in total. Before the
+    // first clear processclear_time is absent and reads as 0, so only a short notice is shown.
+    private void showHistory() {
+        long lastClear = this.activity.prefs.getLong("processclear_time", 0L);
+        if (lastClear == 0L) {
+            showDialog("清理记录", "还没有清理过进程！");
+            return;
+        }
+
+        int count = this.activity.prefs.getInt("processclear_count", 0);
+        long total = this.activity.prefs.getLong("processclear_released", 0L);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(lastClear));
+        showDialog("清理记录", "上次清理时间:" + time + "\n清理次数:" + count + "\n累计释放内存:" + Formatter.formatFileSize(activity, total));
+    }
+
+    private void showDialog(String title, String text) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View dialog_view = inflater.inflate(R.layout.dialog_customview, null, false);
+
+        TextView view = (TextView) dialog_view.findViewById(R.id.textView);
+        view.setText(text);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(title);
+        builder.setView(dialog_view);
+        builder.setPositiveButton("我知道了", new DismissClickListener(this.activity));
+        builder.show();
+    }
 }
